An XBRLProcessorException tells a handler its numeric code, but not how serious the problem is. Whoever catches one has to know the code ranges and compare hex values, and an exception built from plain text gives no hint at all. I want every exception to report whether it is a message, warning, ordinary error or fatal error, and to be testable against a minimum level. The same answer should be available for a bare code. Free-text exceptions should be able to state their level, defaulting to ordinary error. "Other" and unrecognised codes count as ordinary errors. Existing codes and texts stay as they are.

The class already has a severity scheme, but it exists only in prose. The header comment says the codes are grouped into messages in the 0x1000 range, warnings in 0x2000, ordinary errors in 0x3000, fatal errors in 0x4000 and other errors in 0x5000. Nothing a caller can invoke expresses that grouping. The comment in getCode even advises handlers to compare the result with the constants, which is fine for recognising one particular problem and poor for asking how bad it is.

The lack matters most once the exception has left the place that raised it. A problem passed to the error callback of a handler carries its level in the choice of callback, but other parts of the program throw these exceptions directly, and the linkbase reader wraps them in a SAXException. Whoever unwraps one of those has only the code to go on, and has to repeat the range arithmetic by hand.

Free-text exceptions are worse off. The String constructor leaves the code at ERROR_USER_DEFINED, which is 1 and belongs to none of the documented ranges. An application that wants to raise a warning in its own words has no way to say so. A solution that only classifies codes would leave this half of the class unanswered, so severity has to be a property of the exception and not merely a function of its code.

I settle on four levels, because the header names four callbacks on XBRLErrorHandler: error, fatalError, warning and message. The codes in 0x5000 have no callback of their own. A fifth level for them would force every consumer to decide what "other" means, and since their numbers are the highest it would also rank them above fatal errors. They are called errors and nothing marks them as fatal, so ordinary error is the modest reading.

For the values I use the base of each range: 0x1000, 0x2000, 0x3000 and 0x4000. Classification is then a mask that clears the low twelve bits, and the numbers already rise with seriousness, so they can be compared directly. Plain int constants also match how the class declares its codes. An enum would be more type-safe, but it would introduce a second style beside a long list of int constants, and the numeric link between range and level would have to be written out separately.

The mask has to keep all the high bits and not just one hex digit. Masking with 0xF000 would turn a stray 0x14001 into 0x4000 and call it fatal. With ~0x0FFF it becomes 0x14000, matches no level and falls to ordinary error. A negative value such as -1 becomes -4096 and ends up in the same place. The constructor comment says any int is accepted, so these inputs are legal and need a defined answer.

Take FATAL_ERROR_NO_NAMESPACE_DEFINITION, which is 0x4047. Today a catcher gets 0x4047 from getCode and nothing further. Afterwards getCode still returns 0x4047, while getSeverity returns 0x4000, isFatalError is true, and isAtLeast(SEVERITY_WARNING) is true because 0x4000 is not below 0x2000. A coded exception with 0x2001 reports 0x2000, so isWarning is true and isAtLeast(SEVERITY_ERROR) is false.

Now take new XBRLProcessorException("skipped"). Its code is 1 today and remains 1, and its severity is SEVERITY_ERROR, which is the least surprising level for an exception nobody has qualified. With the extra constructor, new XBRLProcessorException("skipped", SEVERITY_WARNING) also keeps code 1 and hands the text to super in the same way, but reports 0x2000. ERROR_UNKNOWN, which is 0, also masks to 0 and is reported as an ordinary error.

The second int parameter invites a mistake: someone may pass a code where a severity is expected. I considered throwing IllegalArgumentException for anything but the four constants, but that would replace the problem being reported with a complaint about how it was reported, right in an error path. Passing the argument through the same classification is kinder. A severity maps to itself because it is its own range base, a code maps to the level of its range, and nonsense becomes an ordinary error.

The same normalisation belongs in the threshold check. Without it, isAtLeast(0x3002) on an ordinary error would compare 0x3000 with 0x3002 and answer false, although both are on the same level. The consequence is that 0 as a threshold means ordinary error, not "everything"; a caller who wants everything passes SEVERITY_MESSAGE. That is worth a line in the method comment.

The four predicates each test for exactly one level. The one that could mislead is isError, which is false for a fatal error. I keep it exact because the callbacks separate error from fatalError in the same way, and because isAtLeast(SEVERITY_ERROR) already answers the wider question. The comment on isError has to say so plainly.

The exception holds its severity in a private field, set once during construction. I could compute it from the code on demand, but the free-text case needs stored state anyway, and two sources for one answer would be harder to follow. The static lookup is public so that a tool holding only a number, perhaps from a settings table of codes to suppress, gets the same result without constructing an exception.

For existing callers nothing moves. Both present constructors keep their signatures, and the new one takes a String and an int, so it cannot be confused with the one-argument form or with the three-argument coded form. The code assignment is untouched and the text still goes to super as before. One side effect deserves a check: exceptions are serializable, and new public members change the default version id if none is declared. I doubt anyone stores these objects, but that is an assumption.

Tests should pin the edges of the mask: 0x1000 and 0x1FFF as messages, 0x4FFF as fatal, 0x5001 and 0x6000 as ordinary errors, and 0, 1, -1 and 0x14001 as ordinary errors too. They should check that a plain String exception still has code 1 and the text it was given, that each severity passed with a text comes back unchanged, and that a code passed in its place yields its range. A small table of isAtLeast over all four levels, including equality, completes the picture.

@@ -5,7 +5,9 @@
  * and getMessage then asks MessageCreator to build the text from the code and replacement strings
  * on every call. The int constants are the codes, grouped by the section headers into messages
  * (0x1000 range), warnings (0x2000), ordinary errors (0x3000), fatal errors (0x4000) and other
- * errors (0x5000). XBRLErrorHandler receives these exceptions through its error, fatalError,
+ * errors (0x5000). The range also decides the severity that getSeverity reports; a free-text
+ * exception carries the severity given to its constructor, or SEVERITY_ERROR when none is given.
+ * XBRLErrorHandler receives these exceptions through its error, fatalError,
  * warning and message callbacks.
  */
 package com.belnonex.xml.xbrl.processor;
@@ -32,6 +34,11 @@
    * and is kept non-null.
    */
   private Object[] supObjs = new Object[0];
+  /**
+   * One of the SEVERITY_ constants. Stays at SEVERITY_ERROR for an exception built from a plain
+   * String; the other constructors set it through getSeverityOf, so no other value is stored.
+   */
+  private int severity = SEVERITY_ERROR;
 
   /////////////////////////////////////////////////////////////////////
   //　コード種別
@@ -41,6 +48,39 @@
   public static final int ERROR_UNKNOWN = 0;
   /** （コンストラクタで）ユーザにより定義されたエラーです。 */
   public static final int ERROR_USER_DEFINED = 1;
+
+  /////////////////////////////////////////////////////////////////////
+  //　重大度
+  /////////////////////////////////////////////////////////////////////
+
+  /**
+   * 処理中のメッセージを示す重大度です。<br>
+   * Each SEVERITY_ value is the base of the code range it stands for, and the values rise with
+   * seriousness, so two severities can be compared as numbers.
+   */
+  public static final int SEVERITY_MESSAGE = 0x1000;
+
+  /**
+   * 警告を示す重大度です。
+   */
+  public static final int SEVERITY_WARNING = 0x2000;
+
+  /**
+   * 通常エラーを示す重大度です。<br>
+   * Also used for the other errors (0x5000 range) and for every code outside the known ranges.
+   */
+  public static final int SEVERITY_ERROR = 0x3000;
+
+  /**
+   * 致命的エラーを示す重大度です。
+   */
+  public static final int SEVERITY_FATAL_ERROR = 0x4000;
+
+  /**
+   * Clears the low twelve bits of a code and leaves the base of its range. All higher bits are
+   * kept, so a value such as 0x14001 is not mistaken for a fatal error.
+   */
+  private static final int SEVERITY_MASK = ~0x0FFF;
 
 
   /////////////////////////////////////////////////////////////////////
@@ -495,6 +535,9 @@
 
   ////////////////////////////////////////////////////////////////////
   //　その他のエラー
+  //
+  //  XBRLErrorHandler has no callback of its own for this range, so
+  //  getSeverityOf reports these codes as SEVERITY_ERROR.
   ////////////////////////////////////////////////////////////////////
 
   /**
@@ -517,6 +560,22 @@
   }
 
   /**
+   * メッセージと重大度を指定して例外を生成します。<br>
+   * The code stays at ERROR_USER_DEFINED, exactly as with the String constructor.
+   *
+   * @param s the text of the exception
+   * @param severity one of the SEVERITY_ constants
+   */
+  public XBRLProcessorException(String s, int severity){
+    super(s);
+
+    // Each SEVERITY_ constant maps to itself. An error code passed by mistake becomes the severity
+    // of its range, and any other value becomes SEVERITY_ERROR, so the text is never lost to a
+    // failure in this constructor.
+    this.severity = getSeverityOf(severity);
+  }
+
+  /**
    * コード、置換文字列、補足オブジェクトを指定して例外を生成します。
    */
   public XBRLProcessorException(int code, String[] s, Object[] o) {
@@ -527,6 +586,9 @@
     // Any int is accepted, including values with no constant in this class; only MessageCreator
     // turns it into text.
     this.code = code;
+
+    // A value outside the known ranges is reported as an ordinary error.
+    this.severity = getSeverityOf(code);
 
     // A null array becomes an empty one, so getMessage never passes null to MessageCreator; for
     // example, new XBRLProcessorException(ERROR_UNKNOWN_PROPERTY, null, null) leads getMessage to
@@ -560,6 +622,74 @@
   }
 
   /**
+   * 重大度を返します。
+   *
+   * @return one of the SEVERITY_ constants
+   */
+  public int getSeverity(){
+    return this.severity;
+  }
+
+  /**
+   * 指定されたコードの重大度を返します。<br>
+   * Codes of the message, warning and fatal error ranges give the severity of that range. All
+   * others, including ERROR_UNKNOWN, ERROR_USER_DEFINED and the 0x5000 range, give SEVERITY_ERROR.
+   *
+   * @param code an error code; any int is accepted
+   * @return one of the SEVERITY_ constants
+   */
+  public static int getSeverityOf(int code){
+    int range = code & SEVERITY_MASK;
+    switch(range){
+      case SEVERITY_MESSAGE:
+      case SEVERITY_WARNING:
+      case SEVERITY_FATAL_ERROR:
+        // The base of the range is itself the severity constant.
+        return range;
+      default:
+        return SEVERITY_ERROR;
+    }
+  }
+
+  /**
+   * 重大度が指定された重大度以上であるかどうかを返します。<br>
+   * The argument goes through getSeverityOf, so a code stands for the severity of its range. Use
+   * SEVERITY_MESSAGE, not 0, to accept everything.
+   */
+  public boolean isAtLeast(int severity){
+    return this.severity >= getSeverityOf(severity);
+  }
+
+  /**
+   * 処理中のメッセージであるかどうかを返します。
+   */
+  public boolean isMessage(){
+    return this.severity == SEVERITY_MESSAGE;
+  }
+
+  /**
+   * 警告であるかどうかを返します。
+   */
+  public boolean isWarning(){
+    return this.severity == SEVERITY_WARNING;
+  }
+
+  /**
+   * 通常エラーであるかどうかを返します。<br>
+   * False for a fatal error; isAtLeast(SEVERITY_ERROR) covers both.
+   */
+  public boolean isError(){
+    return this.severity == SEVERITY_ERROR;
+  }
+
+  /**
+   * 致命的エラーであるかどうかを返します。
+   */
+  public boolean isFatalError(){
+    return this.severity == SEVERITY_FATAL_ERROR;
+  }
+
+  /**
    * 補足オブジェクトを返します。
    */
   public Object[] getSupplementObjects(){
